The centred-bottom-button check in the tab mapper is hard to follow. It relies on a local declared at the top of `apply` for every type, and on a negated null chain with an assignment inside the condition. It should read plainly, as its own check, and give exactly the same results.

For type 0, `apply` casts its input to `TabData2`, reads the header data and, only if both the header and its bottom button exist, reads the button alignment. It then compares that alignment with `ButtonAlignment.CENTER`. To do this it uses `ButtonData bottomButton`, which is declared before the `switch` even though only the first case needs it. It also uses the condition `!(headerData == null || (bottomButton = headerData.getBottomButton()) == null)`, which assigns inside a negated disjunction. A reader has to unpick the double negative to see that a missing header or button leaves `buttonAlignment` null and so yields false. The shared `switch` also makes the other branches look as if they might touch `bottomButton`.

I want the check in a small private static method, `isBottomButtonCentred(TabData2)`. It returns false early when the header is missing and otherwise returns `bottomButton != null && bottomButton.getButtonAlignment() == ButtonAlignment.CENTER`. Case 0 then becomes one line that casts and wraps the result in `Boolean.valueOf`. The method-level `bottomButton` declaration disappears. I could untangle the condition inside the case and leave it there. But the `switch` body already carries three unrelated jobs, and naming this one makes the dispatch readable. A boolean helper also makes it plain that the result is never null. I keep the cast at the call site so a wrong input class still throws `ClassCastException` from the same place. A null input still ends in a `NullPointerException` on `getHeaderData()`, now inside the helper. The comment about missing data giving false moves with the logic and stays true.

The results are unchanged. Tab data whose header has a bottom button aligned to `CENTER` gives `Boolean.TRUE` before and after. Tab data with a header but no bottom button gave false because `buttonAlignment` stayed null, and it now gives false through the `bottomButton != null` short-circuit. A button whose alignment is null still compares unequal to `CENTER`. Cases 1 and the default are untouched. The drawer caller, which casts the result to `Boolean`, keeps working. A test should pin the four outcomes for type 0: null header, null button, null alignment, and `CENTER`, plus a non-`CENTER` alignment giving false.

@@ -31,17 +31,9 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        ButtonData bottomButton;
         switch (this.type) {
             case 0:
-                ButtonAlignment buttonAlignment = null;
-                HeaderData headerData = ((TabData2) obj).getHeaderData();
-                // Missing header data, a missing bottom button or a null alignment all compare
-                // unequal to CENTER, so the result is false, never null.
-                if (!(headerData == null || (bottomButton = headerData.getBottomButton()) == null)) {
-                    buttonAlignment = bottomButton.getButtonAlignment();
-                }
-                return Boolean.valueOf(buttonAlignment == ButtonAlignment.CENTER);
+                return Boolean.valueOf(isBottomButtonCentred((TabData2) obj));
             case 1:
                 Long l = (Long) obj;
                 // The constant read does not affect the result; type 1 returns its input
@@ -77,4 +69,15 @@
                 return list;
         }
     }
+
+    // Missing header data, a missing bottom button or a null alignment all compare unequal to
+    // CENTER, so the result is false, never null.
+    private static boolean isBottomButtonCentred(TabData2 tabData) {
+        HeaderData headerData = tabData.getHeaderData();
+        if (headerData == null) {
+            return false;
+        }
+        ButtonData bottomButton = headerData.getBottomButton();
+        return bottomButton != null && bottomButton.getButtonAlignment() == ButtonAlignment.CENTER;
+    }
 }
